The list claims to be a read-only list over whatever enum array it is given, but indexOf, lastIndexOf and contains look only at the slot matching the element's ordinal. When the array is not exactly the constants in ordinal order, for example a subset, a reordering or an array with repeats, these lookups report constants as missing or at the wrong position, although get and iteration show them. The lookups should agree with get for any array, and arrays that are in ordinal order should keep their constant-time lookups. The serialized form must not change.

Today every lookup method does the same thing. It takes the element's ordinal and reads the slot at that index if the index is inside the array, and it compares that slot with the element by identity. On a match it returns the ordinal, or true for contains. On a miss it returns -1 or false. That is only right if the constructor was given the constants in ordinal order. The constructor stores the array as given and checks nothing. get and getSize, on the other hand, work on the array exactly as stored. So the class can contradict itself: get(i) returns a constant that indexOf then says is not in the list.

Take an enum with constants A, B, C and a list built over {B, C}. getSize is 2 and get(1) is C. indexOf(C) takes ordinal 2, which is not below values.length of 2, so the slot becomes null and the result is -1. contains(C) is false. Now take {C, B, A}. indexOf(B) reads values[1], which happens to be B, so it returns 1. indexOf(A) reads values[0], finds C, fails the identity check and returns -1, though A is at index 2. With {A, B, A}, lastIndexOf(A) returns 0 because it never looks past the ordinal slot, while the list plainly holds A at 2.

One fix the code itself suggests is to make the ordinal-order assumption a hard rule: check the array in the constructor and throw if it does not hold. That would turn lists that work today through get and iteration into construction failures. That breaks callers for a lookup bug. Another option is to keep the fast slot read and fall back to a scan only on a miss. That fixes contains but not indexOf or lastIndexOf. In an unordered array a hit at the ordinal slot does not prove there is no earlier or later copy, as {B, B} and {A, B, A} show.

So I decide once, at construction, whether the fast path is exact. A new private flag, ordinalOrdered, is true when every slot is non-null and holds a constant whose ordinal equals its index. When that holds, a constant can occupy only the slot at its own ordinal. The existing slot read is then exact for all three methods, including lastIndexOf, because no constant can appear twice. When it does not hold, indexOf scans from the front and lastIndexOf scans from the back, both comparing by identity as the fast path does. Enum equality is identity anyway, so this matches what a list built on equals would report. contains becomes indexOf(element) >= 0. indexOf already returns -1 for non-enum elements and null before it reaches checkNotNullParameter, so contains keeps the same results and the same parameter check for every input the fast path already handled.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the computed one must stay stable and the stream must carry the same fields. I make the flag private transient. Private transient fields are left out of both the default serialized fields and the computed UID, and a private static helper method does not count towards the UID either. After deserialization the final transient flag keeps its default of false. Such a list always takes the scan path. That is slower for ordered arrays but always correct, which I state in the field's comment.

Edge cases: an empty array is ordered by vacuous truth, and every lookup misses through the bounds check. An array holding null is not ordered. The scan never matches a null slot, because the element being compared is non-null after the instanceof check. A constant from another enum class in an ordered list behaves as before: out of range gives -1, and an in-range slot fails the identity check. The example comment in indexOf stays true for the ordered case, and I add a line for the unordered case. The entries field is public and not copied, so someone can still rewrite the array after construction and leave the flag out of date. That is no worse than today, because today's lookups already trust the array's order without checking. I keep the field comment saying the array is not copied.

Performance for the normal case, an array straight from values(), is unchanged apart from one boolean read per lookup. Construction gains a single linear pass. Lists are normally built once per enum class, so that cost is small.

Nothing else has to change. get keeps its bounds check and message, getSize still returns entries.length, and no public name or signature moves. The file header comment and the field comment describe the ordinal-order requirement as the only supported shape. I rewrite both to describe the fast path and the fallback.

A test should pin down that for {B, C}, indexOf(C) is 1 and contains(C) is true. For {C, B, A}, indexOf(A) should be 2. For {A, B, A}, indexOf(A) should be 0 and lastIndexOf(A) should be 2. For values() itself, indexOf(B) should be 1. A constant of another enum should still give -1 and false, as should null and a plain string. A round trip through serialization of an ordered list should still answer indexOf correctly, and the stream should still deserialize into a list that existing readers accept.

@@ -1,8 +1,10 @@
 /*
- * Read-only list over an array of enum constants that also serves as Kotlin's EnumEntries. Lookups
- * expect each constant to sit at the index equal to its ordinal. indexOf, lastIndexOf and contains
- * read only the slot at the element's ordinal and compare by identity, so they take constant time
- * instead of scanning. get checks bounds and reports both the index and the size on failure.
+ * Read-only list over an array of enum constants that also serves as Kotlin's EnumEntries. When each
+ * constant sits at the index equal to its ordinal, indexOf, lastIndexOf and contains read only the
+ * slot at the element's ordinal and compare by identity, so they take constant time instead of
+ * scanning. For any other array they fall back to an identity scan, so a subset, a reordering or an
+ * array with repeats still gives the same positions that get reports. get checks bounds and reports
+ * both the index and the size on failure.
  */
 package enums;
 
@@ -15,12 +17,30 @@
 
 public final class EnumList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     /**
-     * Expected to hold the constants in ordinal order; the array is stored as given, not copied.
+     * Lookups are fastest when this holds the constants in ordinal order; the array is stored as
+     * given, not copied.
      */
     public final Enum[] entries;
 
+    /**
+     * True when every slot holds a constant whose ordinal equals its index. Transient so the
+     * serialized form stays as it was; a deserialized list leaves it false and scans instead.
+     */
+    private final transient boolean ordinalOrdered;
+
     public EnumList(Enum[] entries) {
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
+    }
+
+    private static boolean isOrdinalOrdered(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -31,11 +51,20 @@
             Intrinsics.checkNotNullParameter(entry, "element");
             int ordinal = entry.ordinal();
             Enum[] values = this.entries;
-            // Example: for entries {A, B, C}, indexOf(B) reads values[1], finds B and returns 1. A
-            // constant from another enum with ordinal 5 is out of range and gives -1. One with
-            // ordinal 1 fails the identity check and also gives -1.
-            if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == entry) {
-                return ordinal;
+            if (this.ordinalOrdered) {
+                // Example: for entries {A, B, C}, indexOf(B) reads values[1], finds B and returns 1.
+                // A constant from another enum with ordinal 5 is out of range and gives -1. One with
+                // ordinal 1 fails the identity check and also gives -1.
+                if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == entry) {
+                    return ordinal;
+                }
+                return -1;
+            }
+            // Example: for entries {B, C}, indexOf(C) scans and returns 1.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == entry) {
+                    return i;
+                }
             }
             return -1;
         }
@@ -50,16 +79,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum entry = (Enum) element;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            Enum[] values = this.entries;
-            int ordinal = entry.ordinal();
-            if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == entry) {
-                return true;
-            }
-        }
-        return false;
+        // indexOf gives -1 for non-enum elements, null included.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -79,8 +100,18 @@
             Intrinsics.checkNotNullParameter(entry, "element");
             int ordinal = entry.ordinal();
             Enum[] values = this.entries;
-            if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == entry) {
-                return ordinal;
+            if (this.ordinalOrdered) {
+                // In ordinal order a constant can sit only at its own ordinal, so that slot is also
+                // the last one holding it.
+                if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == entry) {
+                    return ordinal;
+                }
+                return -1;
+            }
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == entry) {
+                    return i;
+                }
             }
             return -1;
         }
